On the mode 0 startup path there is no way to hurry past the splash. The logo stays for its full count and the logo animation plays to its last frame and then waits out the rest of the count, whatever the player presses. Modes 1 and 2 already let a confirm key or a tap skip ahead.

Mode 0 should honour the same keys and taps. Pressing during the logo should bring up the next step at once, and pressing during the animation should end the screen. The music prompt must still be answered with a soft key, never skipped.

In mode 0 the screen runs three phases. Idle draws the logo and the brand image until `phaseTicks` passes 40. It then moves to the music prompt when `gameData.soundSupported` is true, or straight to hold when it is not. Hold draws `splashAnim`, and draw advances it one frame per draw. The screen ends only once `splashAnim.isLastFrame(0)` is true and `++phaseTicks > 80`. In mode 0, `handleInput` has a case only for `phaseFadeIn`, which is the prompt. Nothing in idle or hold looks at input, so a player who has seen the logo many times sits through all of it every launch.

Modes 1 and 2 already handle this. `handleInput` checks `isKeyDown(103)`, `isKeyDown(-5)` and `hasPointerInput()`. A press moves from the first image to the second, or sets `phaseTicks` to 70 so the next increment passes the limit. The gap is only that mode 0 never got the same treatment. The natural fix is to reuse that exact key set and that counter trick rather than invent a separate scheme.

The key test is now written inline in the mode 1/2 branch. Because mode 0 needs it in two more places, I want it as one private helper, `isSkipPressed()`, returning the same three-way OR. The mode 1/2 branch then calls the helper. Its behaviour does not change, since the calls and their order are identical. Only the `this.` qualifier goes away.

In idle, the cleanest skip mirrors mode 1/2: set `phaseTicks = 40`. `update` probably runs after `handleInput` each tick. The next `++phaseTicks` gives 41, which is `> 40`, so the existing branch picks the prompt or hold exactly as it does today. I do not want to assign `phase` directly from `handleInput`. Doing so would duplicate the sound-support decision that `update` already makes, and those two copies could drift apart.

Hold is different, because its end depends on the animation reaching its last frame. I have no way here to jump `splashAnim` to its final frame, and I should not invent one. Setting `phaseTicks` alone would not help either, because the `isLastFrame(0)` test guards the increment through the `&&`. So I add a private `skipRequested` flag. `handleInput` sets it in hold, and the `update` condition becomes `skipRequested || (splashAnim.isLastFrame(0) && ++phaseTicks > 80)`. When the flag is set, the body runs exactly as it does for a natural finish. It stops the sound when `soundSupported && musicOn`, then calls `gameData.setCursorStyle((byte) 2)`. The music started by the "yes" answer is therefore still stopped on an early exit.

The prompt deliberately gets no skip. Its two soft keys do more than move on. -6 sets the volume, turns `musicOn` on and plays the tune. -7 turns music off and sets `volume` to 0. If a confirm key could jump past the prompt, neither choice would be recorded, and it is not obvious which default would be right. So the prompt still reacts only to -6 and -7, and I extend the existing comment there to say that skipping does not apply.

The awkward part is stale input. Mode 1/2 calls `game.clearInput()` every tick, but mode 0 never clears input at all. Suppose `isKeyDown` reports a held key, or `hasPointerInput()` stays true until cleared; both are probably possible. Then the press that ended idle would still count in hold on the next tick and end the whole screen at once. A tap made while the prompt is showing, which the prompt ignores, would likewise cut the animation the moment hold begins. To avoid both, I clear input right after a skip press is handled in idle and in hold, and right after either soft key answers the prompt. Clearing after the answer cannot change the answer itself, because the `isKeyDown(-6)` and `isKeyDown(-7)` tests have already been read by then. I do not clear input every tick in mode 0. That would be a broader change than the task asks for.

Without sound support the path goes straight from idle to hold. The idle skip clears input, so the next tick's hold check does not see the same press. That path also has no prompt, so no soft-key press can spill into hold.

Take an example where sound is supported. The player presses -5 while `phaseTicks` is 10. Today nothing happens: the logo stays until the counter reaches 41, 31 more ticks, and then the prompt shows. With the new lines, `handleInput` sets `phaseTicks` to 40 and clears input. The next `update` increments it to 41 and moves to `phaseFadeIn`, so the prompt appears on the following tick. The player answers with -6, the tune starts and hold begins with `phaseTicks` still at 41. Without a skip, the ending is unchanged: the animation reaches its last frame and then needs 40 more increments to pass 80.

Now the player taps during hold, with the animation halfway through and `phaseTicks` at 41. Today the tap is ignored and the screen lasts until the last frame plus the 40 further ticks. With the new lines, `skipRequested` becomes true. On the next `update`, the left side of the `||` is true, so `isLastFrame` and the increment are not evaluated. `stopSound()` runs because music is on, and `setCursorStyle((byte) 2)` is called. That is the same exit as today, only sooner.

`skipRequested` is reset to false in `enter()`, next to the resource loading. The scene is probably created fresh each time, but a reset in `enter()` costs nothing. It means a flag left over from a previous run could never end a later visit the moment it reaches hold. `exit()` needs no change, since the flag holds no resource. `draw` needs no change either. In hold it keeps drawing until the scene is replaced, advancing frames only until the last one, exactly as it does today.

Several comments need updating. The header says `handleInput` lets keys "skip ahead", which is now true in every mode, and it should say that the prompt is the exception. The idle comment in `update` explains the counter carry-over and the finish on tick 81. That stays true without a skip, but it should mention that a skip sets the counter to 40. The hold condition gets a short note that a skip request ends the screen without waiting for the last frame. The mode 1/2 comment about setting `phaseTicks` to 70 remains accurate.

A test should pin down several things. In mode 0, a -5 press during idle leads to the prompt on the next update when sound is supported, and to hold when it is not. A -5 press or a tap during the prompt leaves the phase unchanged. A press during hold reaches `setCursorStyle(2)` on the next update even though the animation is not on its last frame, and calls `stopSound` only when music was turned on. A single press that ends idle must not also end hold. Modes 1 and 2 must still go from the first image to the second and then end on a second press, and the existing start test still expects the scene to appear.

@@ -2,8 +2,9 @@
  * Startup screen driven by a three-phase state machine whose path depends on GameState.roleMode.
  * In mode 0 it shows the logo, asks whether to enable music when sound is supported, then plays a
  * logo animation. In modes 1 and 2 it shows two still images in turn. update moves between phases
- * on tick counts, handleInput lets keys answer the prompt or skip ahead, and each path finishes by
- * calling setCursorStyle(2).
+ * on tick counts, handleInput lets keys answer the prompt or skip ahead (in every mode, though the
+ * music prompt itself can only be answered, never skipped), and each path finishes by calling
+ * setCursorStyle(2).
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	private int phaseTicks;
 
 	/**
+	 * Set by handleInput when a skip press arrives during the mode 0 hold phase; update then ends
+	 * the screen without waiting for the last animation frame.
+	 */
+	private boolean skipRequested;
+
+	/**
 	 * Only mode 0 creates splashAnim, and only mode 0 reaches the hold phase that draws and polls
 	 * it.
 	 */
@@ -49,6 +56,7 @@
 			brandImage = GameUtils.loadImage("/logo/cp.png");
 			break;
 		}
+		skipRequested = false;
 		InputHandler.getInstance().sceneReady = true;
 	}
 
@@ -66,21 +74,42 @@
 		switch (GameState.roleMode) {
 		case 0:
 			switch (phase) {
+			case phaseIdle:
+				// A confirm key or tap ends the logo early. Setting phaseTicks to 40 lets the next
+				// update's increment pass the idle limit, so the prompt (or the animation, without
+				// sound support) follows at once. Input is cleared so the same press cannot also
+				// skip the animation.
+				if (isSkipPressed()) {
+					phaseTicks = 40;
+					game.clearInput();
+				}
+				break;
 			case phaseFadeIn:
 				if (gameData.soundSupported) {
 					// Two soft-key codes answer the prompt. -6 enables music at the stored volume
 					// and plays the logo tune; -7 disables music and sets the volume to 0. Either
-					// key moves to the hold phase.
+					// key moves to the hold phase and clears input, so no stale press skips the
+					// animation. The prompt itself cannot be skipped; it must be answered.
 					if (game.isKeyDown(-6)) {
 						game.setSoundVolume(gameData.volume);
 						gameData.musicOn = true;
 						phase = phaseHold;
 						game.playSound("/logo/sound1.mid", 1);
+						game.clearInput();
 					} else if (game.isKeyDown(-7)) {
 						gameData.musicOn = false;
 						gameData.volume = 0;
 						phase = phaseHold;
+						game.clearInput();
 					}
+				}
+				break;
+			case phaseHold:
+				// A confirm key or tap ends the animation early; update finishes the screen on
+				// its next tick instead of waiting for the last frame.
+				if (isSkipPressed()) {
+					skipRequested = true;
+					game.clearInput();
 				}
 				break;
 			}
@@ -90,9 +119,7 @@
 			// A confirm key or tap jumps from the first image to the second. During the second
 			// image it sets phaseTicks to 70, so the next update's increment passes the limit and
 			// ends the screen.
-			if (this.game.isKeyDown(103) ||
-					this.game.isKeyDown(-5) ||
-					this.game.hasPointerInput()) {
+			if (isSkipPressed()) {
 				switch (phase) {
 				case phaseIdle:
 					phase = phaseFadeIn;
@@ -116,7 +143,8 @@
 			case phaseIdle:
 				// phaseTicks is never reset between phases. Idle ends at 41, and hold increments
 				// only after the last frame, so it finishes on tick 81, about 40 ticks later.
-				// Without sound support the prompt is skipped.
+				// Without sound support the prompt is skipped. A skip press sets the counter to
+				// 40, so idle ends on the next tick.
 				if (++phaseTicks > 40) {
 					if (gameData.soundSupported) {
 						phase = phaseFadeIn;
@@ -127,7 +155,8 @@
 				}
 				break;
 			case phaseHold:
-				if (splashAnim.isLastFrame(0) && ++phaseTicks > 80) {
+				// A skip request ends the screen at once, without waiting for the last frame.
+				if (skipRequested || (splashAnim.isLastFrame(0) && ++phaseTicks > 80)) {
 					if (gameData.soundSupported && gameData.musicOn) {
 						game.stopSound();
 					}
@@ -224,4 +253,13 @@
 			g.drawString("是否开启音乐？", Screen.centerX, Screen.height * 75 / 100, Graphics.HCENTER | Graphics.TOP);
 		UiOverlay.getInstance().drawSoftKeyLabels(g, "是", "否");
 	}
+
+	/**
+	 * A confirm key (103 or -5) or a tap counts as a request to skip ahead.
+	 */
+	private boolean isSkipPressed() {
+		return game.isKeyDown(103) ||
+				game.isKeyDown(-5) ||
+				game.hasPointerInput();
+	}
 }
